The topology summariser only handles domains and nodes. A link, port or service URN such as urn:ogf:network:domain=example.net:node=10.0.0.1:port=eth0 throws UnsupportedOperationException, so a client cannot send these element types to the lookup service at all. Summarise these three types as well. Their names are only meaningful inside the element that encloses them, so the fragment must still identify the element fully. A URN that lacks its enclosing element should be rejected with a clear message. Domain and node output must stay exactly as it is.

Today toSummerisedXml checks that the URI has the urn scheme and starts with "ogf:network:". It splits the rest on ':' and keeps only the last pair. It cuts that pair at the last '=' into a key and a value and passes both to getXmlFor. That method resolves the key through TopologyType.getByName. DOMAIN gives an nmtb:domain with a dns-typed name. NODE gives an nmtb:address typed ipv4 or ipv6, depending on whether the value splits into four dotted parts. The other three enum constants, LINK, PORT and SERVICE, exist and resolve correctly, but their cases only throw UnsupportedOperationException. The gap is therefore not in parsing. It is that three of the five recognised types have no output.

The obvious fix would copy the DOMAIN case: wrap the value in an nmtb:port or nmtb:service with an nmtb:name child. That falls short for these types. A domain name or a node address identifies the element on its own. A port called eth0 or a service called bwctl does not, because every node has one. The current method discards everything but the last pair, so a fragment built from the value alone would lose the domain and node that give the name meaning. The summary for these types has to carry the full identity.

I will keep the URN itself for that. The URI is already in hand in toSummerisedXml, and its string form is the canonical identifier of the element. The new fragments will put the whole URN in an id attribute and the last value in an nmtb:name child. The root element is named after the topology type: nmtb:link, nmtb:port or nmtb:service. It uses the same nmtb namespace the existing fragments declare. One helper builds all three, since the types differ only in their tag. I will add the namespace as a constant for the new code. I will leave the DOMAIN and NODE literals alone so their output cannot drift.

getXmlFor is private, so I can widen its signature freely. It will receive the split pairs and the URI besides the key and value, and the single call in toSummerisedXml passes them. The public entry point keeps its signature. The client implementation appends its result to a request, and for domains and nodes that result is unchanged.

The second part is structural validation. A port or service URN with no node pair, or a link URN with no domain pair, cannot name a real element. The elements must not be sent as if it could. A small check walks every pair except the last and looks for one starting with the enclosing type's name followed by '='. Ports and services need a node, and links need a domain. Requiring a port for links would reject domain-level links, which are valid. If the check fails it throws IllegalArgumentException. That matches how toSummerisedXml already reports bad schemes, bad prefixes and unknown types. The message names both types, for example "A port must be qualified by its enclosing node". I build the check on TopologyType and its stringRepresentation so it uses the same strings getByName matches against. The outer class may read the nested enum's private field.

Escaping comes next. The value and the URN now go into an attribute as well as into element text, and '&' is legal in a URI. Without escaping, such a URN would produce malformed XML in the request. A short escapeXml helper handles the five characters that matter in text and attribute content. I apply it only to the new fragments. Escaping the domain and node values too would be a sensible follow-up, but it changes existing output for unusual inputs. It is a separate decision, not part of adding types.

A concrete case: urn:ogf:network:domain=example.net:node=10.0.0.1:port=eth0. The last pair is "port=eth0", so the key is "port" and the value "eth0". Today that ends in UnsupportedOperationException with "Case Port is not implemented". Afterwards the node check finds "node=10.0.0.1" among the earlier pairs. The result is an nmtb:port element in the nmtb namespace. Its id attribute is the whole URN, and it has an nmtb:name child of type string holding eth0. For urn:ogf:network:domain=example.net:port=eth0, today's result is the same UnsupportedOperationException. Afterwards it is an IllegalArgumentException, because no earlier pair starts with "node=".

Some edge cases. The enclosing check deliberately skips the last pair, so a URN that is only "node=x:port=p" still needs the node pair before the port, which it has. A URN where the node follows the port, like port=p:node=x, summarises as a node and never reaches the check. The check looks for presence, not order, among earlier pairs. That is loose but safe, since getByName has already fixed what the last pair is. A pair with no '=' still fails in the substring call before any of this runs. That behaviour is untouched. An IPv6 node address would be split apart by the ':' split. That is an existing limitation of the parser, and I am not widening it. The default branch and its AssertionError stay, even though all five constants have explicit cases.

The header comment at the top of the class says that link, port and service throw UnsupportedOperationException. That becomes false, so it has to say how the three types are summarised and what each must be qualified by. Nothing else in the file documents the old behaviour.

Tests should pin down the following. Domain and node fragments must match their current strings character for character. A fully qualified port, link and service must each give a fragment with the right tag, the full URN in id and the last value in the name. A port or service without a node, and a link without a domain, must give IllegalArgumentException. A value containing '&' must come out as "&amp;" in both the id and the name. The test already builds TopologyElement instances inline around toSummerisedXml, so these cases fit the existing helper without new scaffolding.

I am not changing the public method's name, the unknown-type message, or how the scheme and prefix are validated. The visible differences for callers are that three URN types now return XML instead of throwing, and an under-qualified URN of those types throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a topology element's URN of the form urn:ogf:network:...:type=value into a short XML
  * fragment. toSummerisedXml checks the URI and takes its last colon-separated type=value pair.
- * getXmlFor then maps the type through TopologyType to a fragment; only domain and node produce
- * output, while link, port and service throw UnsupportedOperationException.
+ * getXmlFor then maps the type through TopologyType to a fragment. Domains and nodes are
+ * summarised by name or address alone; links, ports and services, whose names are only unique
+ * within their enclosing element, carry the full URN as their id and must be qualified by a
+ * domain (links) or a node (ports and services).
  */
 package org.branono.ri.lsclient.level1;
 
@@ -11,6 +13,8 @@
 import org.branono.lsclient.data.TopologyElement;
 
 public class TopologyElements {
+
+	private static final String NMTB_NAMESPACE = "http://ogf.org/schema/network/topology/base/20070828/";
 
 	enum TopologyType {
 		DOMAIN("domain"), NODE("node"), LINK("link"), PORT("port"), SERVICE(
@@ -63,10 +67,11 @@
 		String value = mostSignificantBit.substring(index + 1, mostSignificantBit
 				.length());
 
-		return getXmlFor(key, value);
+		return getXmlFor(key, value, keyValuePairs, uri);
 	}
 
-	private static String getXmlFor(String key, String value) {
+	private static String getXmlFor(String key, String value,
+			String[] keyValuePairs, URI uri) {
 		TopologyType type = TopologyType.getByName(key);
 		if (type == null)
 			throw new IllegalArgumentException("Unkown topology type");
@@ -79,7 +84,8 @@
 					.append(value).append("</nmtb:name>").append("</nmtb:domain>")
 					.toString();
 		case LINK:
-			throw new UnsupportedOperationException("Case Link is not implemented");
+			requireEnclosing(keyValuePairs, TopologyType.DOMAIN, type);
+			return elementWithId(type, value, uri);
 		case NODE:
 			String[] tmp = value.split("\\.", 5);
 			if (tmp.length == 4) // IPv4
@@ -90,10 +96,11 @@
 				return "<nmtb:address xmlns:nmtb=\"http://ogf.org/schema/network/topology/base/20070828/\" type=\"ipv6\">"
 						+ value + "</nmtb:address>";
 		case PORT:
-			throw new UnsupportedOperationException("Case Port is not implemented");
+			requireEnclosing(keyValuePairs, TopologyType.NODE, type);
+			return elementWithId(type, value, uri);
 		case SERVICE:
-			throw new UnsupportedOperationException(
-					"Case Service is not implemented");
+			requireEnclosing(keyValuePairs, TopologyType.NODE, type);
+			return elementWithId(type, value, uri);
 
 		default:
 			throw new java.lang.AssertionError("Should be unreachable");
@@ -101,6 +108,61 @@
 
 	}
 
+	/**
+	 * Checks that one of the pairs before the last one names the given enclosing type, so that
+	 * e.g. a port is always qualified by the node it belongs to.
+	 */
+	private static void requireEnclosing(String[] keyValuePairs,
+			TopologyType enclosing, TopologyType element) {
+		for (int i = 0; i < keyValuePairs.length - 1; i++) {
+			if (keyValuePairs[i].startsWith(enclosing.stringRepresentation + "="))
+				return;
+		}
+		throw new IllegalArgumentException("A " + element.stringRepresentation
+				+ " must be qualified by its enclosing "
+				+ enclosing.stringRepresentation);
+	}
+
+	/**
+	 * Builds the fragment for elements whose name alone is ambiguous: the full URN goes into the
+	 * id attribute and the last value into the name.
+	 */
+	private static String elementWithId(TopologyType type, String value, URI uri) {
+		String tag = "nmtb:" + type.stringRepresentation;
+		return new StringBuilder().append("<").append(tag).append(
+				" xmlns:nmtb=\"").append(NMTB_NAMESPACE).append("\" id=\"").append(
+				escapeXml(uri.toString())).append(
+				"\"><nmtb:name type=\"string\">").append(escapeXml(value)).append(
+				"</nmtb:name></").append(tag).append(">").toString();
+	}
+
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static <E> E lastEllement(E[] keyValuePairs) {
 		return keyValuePairs[keyValuePairs.length - 1];
 	}
